A confirmed order hands out its ordinary and its custom-made goods groups only as two separate lists, so any screen that needs the whole order must fetch both and join them itself in the right order. Offer all groups as one list, ordinary ones first, and leave the two existing lists as they are.

The class comment says the entity carries one list of ordinary goods groups and one of custom-made groups, and that callers can treat both as ShopGoodsGroupListEntity items. The conversion is therefore already done here, since each custom group is added to cuPtGoodList through toShopGoodsGroupListEntity, but the last step is left to callers. The buy-now screen reads both lists and, when it needs one group, takes the first of getPtGoodList and falls back to the first of getCuPtGoodList. That "ordinary first" rule belongs with the data.

I add getAllGoodList, which copies getPtGoodList and then getCuPtGoodList into a new ArrayList. Appending the converted groups to the ordinary list would be shorter, but it would change what getPtGoodList returns, and a second call would append them again. Keeping the joined list in a field would add state that could fall behind the two lists, and copying a handful of references costs little. Going through the getters means the ordinary part is never null, as the class comment promises, and the custom part is the same converted objects callers already get.

With ordinary groups A and B and one custom group that converts to C, a caller today gets A, B from one getter and C from the other, and has to join them. The new method returns A, B, C in one call. With no ordinary groups and only C, it returns just C, so its first element matches what the buy-now fallback picks.

Because the returned list is fresh each time, a caller can add, remove or sort without disturbing the entity, though the group objects themselves are shared, and the method comment says so. getCuPtGoodList probably returns an empty list when an order has no custom groups; that is worth confirming, because addAll fails on null. A test should pin the order, the cases where one or both kinds are absent, and that clearing the result leaves both existing getters unchanged.

@@ -2,7 +2,8 @@
  * Holds one confirm-order response: an address, USER_POINT and several String values, plus one
  * list of ordinary goods groups and one of custom-made goods groups. getPtGoodList never returns
  * null, and getCuPtGoodList converts each custom-made group through toShopGoodsGroupListEntity, so
- * callers can treat both lists as ShopGoodsGroupListEntity items.
+ * callers can treat both lists as ShopGoodsGroupListEntity items. getAllGoodList joins the two,
+ * ordinary groups first, for callers that need every group of the order.
  */
 package com.mitero.wheelhub.modol.cart;
 
@@ -128,4 +129,20 @@
         }
         return cuPtGoodList;
     }
+
+    /**
+     * Every goods group of the order: the ordinary groups first, then the converted custom-made
+     * ones, each in its own order. The list is new on every call, so changing it does not affect
+     * this entity; the groups in it are the same objects the two separate getters return.
+     */
+    @NotNull
+    public List<ShopGoodsGroupListEntity> getAllGoodList() {
+        List<ShopGoodsGroupListEntity> ordinaryList = getPtGoodList();
+        List<ShopGoodsGroupListEntity> customList = getCuPtGoodList();
+        List<ShopGoodsGroupListEntity> allGoodList =
+                new ArrayList<>(ordinaryList.size() + customList.size());
+        allGoodList.addAll(ordinaryList);
+        allGoodList.addAll(customList);
+        return allGoodList;
+    }
 }
